SearchStateUpdater chooses its behaviour from a bare integer, and every value other than 0, 1 or 2 quietly falls into the ruby-pack branch. A caller that passes a wrong or out-of-range kind gets an updater that looks fine when it is built. It then fails later, from inside a UI callback, with a cast error that points nowhere near the mistake. The four kinds should be spelled out as named values that callers can refer to. An unknown kind should be rejected at once when the updater is built, with a message that names the bad value.

The class is a single callback that serves four unrelated screens. Which of them it serves is fixed by the int passed as the third constructor argument and stored in kind. invoke switches on that int. Case 0 handles a microphone permission result. Case 1 stores free text and resets the message to an empty string. Case 2 upper-cases a code and passes it through x2.n_2.u0. The branch labelled default treats the argument as a RubyPack and compares it with the wallet held in a ShopState. Callers across the program build it as new SearchStateUpdater(shopState, pendingItemState, 3), new SearchStateUpdater(codeState, errorState, 2) and new SearchStateUpdater(searchState, messageState, 1). The meaning of each number exists only in the comments inside invoke.

The weakness is that the pack branch is the default branch and not a case of its own. Any kind that is not 0, 1 or 2 is taken as a pack choice: a typo such as 4, a -1, or a number left over from some future fifth behaviour. The constructor accepts all of them. Nothing goes wrong until the callback fires, and then the failure depends on what the screen passes in. A String arrives at (RubyPack) obj and throws ClassCastException. If a RubyPack arrives for a state that does not hold a ShopState, the cast of mutableState2.getValue() fails instead. Either way the stack trace points at invoke, inside a UI event, and not at the line that built the updater with the wrong number.

I want the numbers to have names and the set of legal kinds to be closed. I add four public static final int constants for 0 to 3, each with a short doc comment that says what that kind does with queryState and messageState. The values stay exactly 0, 1, 2 and 3, so the existing callers with literal arguments compile and behave as before. They can move to the names whenever someone next touches them. I keep the kind field public and final with the same type, because other code may read it.

Validation belongs in the constructor. I route the argument through a small private static method that switches over the four constants and returns the value, or throws IllegalArgumentException("Unknown SearchStateUpdater kind: " + i). I chose a switch over a range check such as i >= 0 && i <= 3. That way the legal set is written with the same names the dispatch uses, and adding a fifth kind means touching both in an obvious way. Because kind is assigned first, a bad value throws before any state is captured, and no half-built updater escapes.

Inside invoke, the case labels become the constants. The old default becomes an explicit case for the pack choice, and a new default throws IllegalStateException with the kind in the message. With the constructor check in place that default cannot be reached through a normally built updater. Java still needs every path to return or throw, and an explicit throw is more honest than letting the pack branch pretend to handle unknown values. I leave the bodies of the four cases alone. That covers the read-then-clear of the pending Function0, the empty string versus null resets, the Locale.ROOT upper-casing with u0(32, ...), and the round-up-to-hundreds shortfall.

I considered an enum instead of int constants. It would read better, but it would change the constructor signature that three call sites use, and all three would have to change with it. I also considered splitting invoke into one class per behaviour. That is a much larger move across several files, and it would not by itself stop a wrong int from being accepted today.

Here are two examples. Today new SearchStateUpdater(a, b, 4) constructs without complaint. Calling invoke("abc") on it reaches the default branch and throws ClassCastException at the RubyPack cast. With the new lines, the constructor call itself throws IllegalArgumentException with the text "Unknown SearchStateUpdater kind: 4", and -1 fails the same way. A legal pack call is unchanged. Take kind 3, a pack with kopecks 15050 and a wallet of 10000. j is 5050, (99 + 5050) / 100 * 100 is 5100, and messageState receives a PackShortfall of 5100 both before and after. With a null wallet, j stays 0 and the result is still PackAffordable.

The header comment currently says only that kind picks how the argument updates the states. I extend it to say that only the four named kinds are accepted and that others are rejected when the updater is built. The per-case comments that speak of "Kind 0", "Kind 1" and "Kind 2" remain true, because the constant values match those numbers.

A test should pin down four things. Kinds 0 through 3 all construct. Kinds 4 and -1 throw IllegalArgumentException carrying the value. Each named constant equals its old literal. One representative call per kind produces the same state writes as before, in particular the shortfall rounding and the empty-string reset for the search text.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback over two captured L.a0_2 states, where kind picks how the argument
- * updates them. l simply forwards to invoke.
+ * updates them. Only the four kinds named by the KIND_ constants are accepted; any other value is
+ * rejected when the updater is built. l simply forwards to invoke.
  */
 package app.ui2;
 
@@ -20,14 +21,35 @@
         return invoke(p1);
     }
 
+    /** Microphone permission result: runs or drops the pending action held in queryState. */
+    public static final int KIND_PERMISSION_RESULT = 0;
+    /** Free text: stores it in queryState and clears messageState to an empty string. */
+    public static final int KIND_SEARCH_TEXT = 1;
+    /** Code entry: upper-cases the text, passes it through x2.n_2.u0 and clears messageState to null. */
+    public static final int KIND_CODE_ENTRY = 2;
+    /** Ruby pack choice: compares the pack with the wallet of the ShopState in queryState. */
+    public static final int KIND_PACK_CHOICE = 3;
+
     public final int kind;
     public final L.a0_2 queryState;
     public final L.a0_2 messageState;
 
     public SearchStateUpdater(L.a0_2 mutableState, L.a0_2 mutableState2, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.queryState = mutableState;
         this.messageState = mutableState2;
+    }
+
+    private static int requireKnownKind(int i) {
+        switch (i) {
+            case KIND_PERMISSION_RESULT:
+            case KIND_SEARCH_TEXT:
+            case KIND_CODE_ENTRY:
+            case KIND_PACK_CHOICE:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown SearchStateUpdater kind: " + i);
+        }
     }
 
     @Override
@@ -35,7 +57,7 @@
         L.a0_2 mutableState = this.messageState;
         L.a0_2 mutableState2 = this.queryState;
         switch (this.kind) {
-            case 0:
+            case KIND_PERMISSION_RESULT:
                 // Kind 0 takes a boolean result. The pending Function0 is read and cleared before
                 // it runs, so one stored action runs at most once. A false result writes the
                 // notice text into messageState instead.
@@ -50,14 +72,14 @@
                     mutableState.setValue("Без микрофона разговор не начать — разреши его в настройках телефона");
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SEARCH_TEXT:
                 Intrinsics.checkNotNullParameter((String) obj, "next");
                 // Kind 1 stores the new text and resets the message to an empty string rather than
                 // null.
                 mutableState2.setValue(obj);
                 mutableState.setValue("");
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CODE_ENTRY:
                 Intrinsics.checkNotNullParameter((String) obj, "value");
                 // Kind 2 upper-cases with Locale.ROOT so the result does not depend on the device
                 // locale. It then passes 32 and the text to x2.n_2.u0, stores the result, and
@@ -68,7 +90,7 @@
                 mutableState2.setValue(strTake);
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
-            default:
+            case KIND_PACK_CHOICE:
                 RubyPack rubyPack = (RubyPack) obj;
                 Intrinsics.checkNotNullParameter(rubyPack, "pack");
                 // When the wallet value is null, the shortfall stays 0, so the pack is reported as
@@ -83,6 +105,10 @@
                 // A missing amount is rounded up to whole hundreds
                 mutableState.setValue(j > 0 ? new PackShortfall(rubyPack, ((99 + j) / 100) * 100) : new PackAffordable(rubyPack));
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the four kinds above, so this cannot be reached
+                // through a normally built updater.
+                throw new IllegalStateException("Unknown SearchStateUpdater kind: " + this.kind);
         }
     }
 }
